The post screen state carries a post, a loading flag, an error, an unavailable flag and a deleted flag, and any mix of them can be set at once. Nothing says which one wins, so each reader has to invent its own order, and a reload or a failed reload can easily blank a post the user is reading. The state itself should give one clear answer to what the screen shows as a whole, tell a first load from a reload, and say whether an error replaces the post or sits beside it. Existing callers and state equality must keep working unchanged.

The state is a flat bag of values. A post, isLoading, error, isUnavailable and deleted are stored side by side, and the constructor assigns what it is given without relating one to another. That is fine for storage, but a screen cannot draw a bag of values. It has to pick one thing to fill itself with, and the class offers no help with that choice.

The need comes from combinations that are legal and quite ordinary. The view model starts a load by calling copy with isLoading true, error null and mask 2023, which clears only bits 3 and 4, so a post that is already there stays. The result is a state with both a post and a running load. A reader who checks isLoading first shows a spinner over nothing, while a reader who checks the post first keeps the text on screen. Both readings look reasonable from the fields alone.

The same happens with the error. Without a post, an error is the only thing worth showing and should take the whole screen. With a post, it is a remark about a failed refresh and should not push the post away. The field is the same UiText in both cases, and today nothing near its declaration says which case a given state is in.

I want the class to resolve this once. I add a nested enum, Phase, with the values DELETED, UNAVAILABLE, CONTENT, LOADING, FAILED and EMPTY, and a public final field phase that the constructor fills from the values it has just received. Exactly one value holds for every combination, so a reader can switch over it without ranking flags.

The order of the checks is the real decision. Deleted comes first, because no later fact brings the post back. Unavailable comes next, so a stale post is not shown once the state says it cannot be had. Then comes the post, ahead of loading and error, and this is what protects a reader from losing the text during a refresh. Without a post, loading beats error, since a running attempt is newer than the failure before it. If none of these applies, the answer is EMPTY.

EMPTY deserves a word. A state with no post, no load, no error and neither of the two final flags can be built through the public constructor, even if the view model probably never keeps it for long. Folding it into LOADING would show a spinner that nothing ever ends, and folding it into FAILED would promise an error that is null. A separate value is the honest answer, and the screen can decide what to do with it.

One enum loses some detail, so three small methods give it back. isReloading is true when a load runs while the phase is CONTENT or UNAVAILABLE, so the screen can show a modest indicator on top of what is already there. fullScreenError returns the error only in FAILED. inlineError returns it only in CONTENT and only when no load is running, because during a reload the old error describes an attempt that is already being repeated.

Take a reload first: a post is set, isLoading is true, error is null, and isUnavailable and deleted are false. Today the instance simply holds those values, and a check on isLoading and a check on the post give two different screens. With the new field the phase is CONTENT, isReloading returns true and both error methods return null. If that reload fails, so that isLoading is false and error is set, the phase is still CONTENT, inlineError returns the error and fullScreenError returns null.

Take the failed first load next: post is null, isLoading is false, error is set, and the other two flags are false. The phase is FAILED, fullScreenError returns the error, inlineError returns null and isReloading is false. When the user tries again and isLoading becomes true with error cleared, the phase moves to LOADING, and isReloading stays false because nothing was on screen to keep.

I considered storing the phase as a further constructor argument, next to deleted. That would let a caller pass a phase that contradicts the flags, which is the very trouble I want to end, and it would break the existing eleven-argument calls, among them the Kotlin copy extension that builds a new state from all eleven values. Deriving it inside that constructor means every way of building a state gets a correct phase. The mask of copy needs no new bit either, and its comment says so.

I also considered correcting the flags themselves, for instance dropping the post when deleted is set or clearing isLoading when an error arrives. That would change what existing readers find in the fields, and the poll and vote handling reads voted and post directly from the state. Leaving the stored values exactly as passed and adding an interpretation beside them is the safer route, and it lets readers move over one at a time.

Equality needs a thought, since there is now a field that equals does not compare. The phase depends only on whether the post and the error are null and on the three booleans, and states that are equal agree on all of those. Comparing it would add work and never change the result, so I leave it out and state the reason beside the last comparison. The class comment speaks of all eleven fields, which would be wrong with a twelfth one present, so it now speaks of eleven stored values and of a phase that follows from them.

One limit remains. When isUnavailable is set, the phase stays UNAVAILABLE even while a reload runs, and mask 2023 does keep that flag. I think this is right, because the notice stays put and isReloading reports the attempt, but whoever handles a successful load has to clear the flag, and that still has to be checked. An error that arrives together with isUnavailable is returned by neither error method, since the notice already explains the missing post. The raw error field is still there for anyone who wants it.

Tests should pin the order rather than the single cases. The no-argument constructor must give LOADING with isReloading false. A state with every flag, a post and an error set must give DELETED, then UNAVAILABLE once deleted is false, then CONTENT once isUnavailable is false too, then LOADING without the post, then FAILED without the load, and EMPTY without the error. A second group should cover reload and failed reload over a post, and a third should check that calling copy with mask 2023 on a failed state without a post, passing isLoading true and a null error, yields a fresh LOADING and not the phase of the source instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state of a community post screen. It holds the post, the user's vote and poll,
  * loading, error and unavailable flags, a message, sign-in and moderation flags, the user id and a
- * deleted flag. Changes are made by building a new instance through copy. equals, hashCode and
- * toString cover all eleven fields, so two states with the same values compare equal.
+ * deleted flag. From these it derives the phase, which says what the screen shows as a whole.
+ * Changes are made by building a new instance through copy. equals, hashCode and toString cover
+ * all eleven stored values, and the phase follows from them, so two states with the same values
+ * compare equal.
  */
 package app.community;
 
@@ -15,23 +17,52 @@
 
 public final class CommunityPostUiState {
     /**
+     * What the screen shows as a whole. Exactly one value holds for any combination of flags.
+     * DELETED and UNAVAILABLE hide a post that may still be set. CONTENT means there is a post to
+     * show, also during a reload or after a failed one. LOADING and FAILED apply only without a
+     * post, and EMPTY applies when nothing else does.
+     */
+    public enum Phase {
+        DELETED,
+        UNAVAILABLE,
+        CONTENT,
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    /**
      * Null when no user id is known. The post screen compares it with the author's id to decide
      * whether to offer deletion.
      */
     public final Long userId;
+    /**
+     * Null as long as there is no post to show. It may stay set during a reload, after a failed
+     * reload and after deletion, so phase decides whether it is shown.
+     */
     public final CommunityPostDto post;
     /**
      * Vote value shown on the card; 0 in the initial state.
      */
     public final int voted;
     public final PollStateDto poll;
+    /**
+     * True while a load runs, be it the first one or a reload. isReloading tells them apart.
+     */
     public final boolean isLoading;
+    /**
+     * The error as it was set. fullScreenError and inlineError say where on the screen it belongs.
+     */
     public final UiText error;
     public final boolean isUnavailable;
     public final UiText message;
     public final boolean isSignedIn;
     public final boolean canModerate;
     public final boolean deleted;
+    /**
+     * Derived from the other fields when the instance is built, so it can never contradict them.
+     */
+    public final Phase phase;
 
     /**
      * Initial state: every field is empty, zero or false except isLoading, which starts true, so
@@ -45,6 +76,7 @@
      * Bits 0 to 9 of the last argument map, in order, to the ten value arguments from the post to
      * userId. A set bit keeps the old field and a clear bit takes the passed argument. Bit 10
      * governs deleted. For example, mask 2045 clears only bit 1, so only voted changes.
+     * The phase has no bit, because the new instance derives its own.
      */
     public static CommunityPostUiState copy(CommunityPostUiState communityPostUiState, CommunityPostDto communityPostDto, int i, PollStateDto pollStateDto, boolean z, UiText uiText, boolean z2, UiText uiText2, boolean z3, boolean z4, Long l, int i2) {
         CommunityPostDto communityPostDto2 = (i2 & 1) != 0 ? communityPostUiState.post : communityPostDto;
@@ -62,6 +94,29 @@
         return new CommunityPostUiState(communityPostDto2, i3, pollState, z5, uiText3, z6, uiText4, z7, z8, l2, zIsDeleted);
     }
 
+    /**
+     * True while a load runs behind something that is already on the screen. A first load is not a
+     * reload, because LOADING then fills the whole screen.
+     */
+    public final boolean isReloading() {
+        return this.isLoading && (this.phase == Phase.CONTENT || this.phase == Phase.UNAVAILABLE);
+    }
+
+    /**
+     * The error that takes the place of the post, or null when the screen shows something else.
+     */
+    public final UiText fullScreenError() {
+        return this.phase == Phase.FAILED ? this.error : null;
+    }
+
+    /**
+     * The error to show beside a post that stays readable, or null if there is none. Also null
+     * during a reload, since the error then belongs to the attempt before it.
+     */
+    public final UiText inlineError() {
+        return this.phase == Phase.CONTENT && !this.isLoading ? this.error : null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,6 +155,7 @@
         if (!Equality.areEqual(this.userId, communityPostUiState.userId)) {
             return false;
         }
+        // phase is left out here and in hashCode, because the compared fields fully decide it.
         return this.deleted == communityPostUiState.deleted;
     }
 
@@ -136,5 +192,26 @@
         this.canModerate = z4;
         this.userId = l;
         this.deleted = z5;
+        this.phase = resolvePhase(communityPostDto, z, uiText, z2, z5);
+    }
+
+    /**
+     * The checks run from the most final outcome to the least. The post comes before loading and
+     * error, so that neither a reload nor its failure takes a loaded post off the screen.
+     */
+    private static Phase resolvePhase(CommunityPostDto post, boolean isLoading, UiText error, boolean isUnavailable, boolean deleted) {
+        if (deleted) {
+            return Phase.DELETED;
+        }
+        if (isUnavailable) {
+            return Phase.UNAVAILABLE;
+        }
+        if (post != null) {
+            return Phase.CONTENT;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        return error != null ? Phase.FAILED : Phase.EMPTY;
     }
 }
